The office test helpers repeat the same steps by hand. Sending a comment, confirming an alert and tapping a text each spell out the click and the idling that must follow it. Confirming an alert writes the whole positive-button tap once per dialog class. Picking the first person fetches the list's adapter again for every question it asks. This makes the helpers harder to read, and it is easy to forget the idle in a new one. Please remove the repetition. Tests that use these helpers must compile unchanged and see the same taps, order and failures.

These helpers share a contract: click something, then idle the main looper so that whatever the click posts has run before the test looks again. Today that contract is spelled out by hand in sendComment, confirm and tapText, each with its own performClick and its own idle. Nothing ties the two calls together, so a new helper that copies only the first half still compiles, and then fails in a confusing way when a dialog or a result is not there yet.

The confirm helper has a second kind of repetition. It has to deal with the support-library AlertDialog and the platform one, which both offer getButton but do not share a type that declares it. The present code answers that by duplicating the whole statement in each branch, click included. Only the cast really differs. I want the choice of class to yield a button, and the tap to be written once below it.

The third spot is the person picker. The loop in firstPerson calls list.getAdapter() in its null check, again for getCount and again for getItemViewType, on every pass. The null check sits inside the loop condition, although it is a question about the list and not about a row. The line that performs the item click then fetches the adapter two more times, once for the view and once for the id. One local in each method says the same with less noise, and an early return of -1 puts the no-adapter case where a reader expects it.

For the click I add a small helper, clickThenIdle, that takes a view, clicks it and idles. I keep it private because test classes extend this one, and a protected name could collide with something they declare themselves. I considered giving confirm a lookup by the platform's button id, which would avoid the casts altogether, but that trades a typed call for an assumption about dialog layouts. A conditional expression over the two getButton calls keeps exactly the lookup that is used now. The item click in pickFirstPerson stays with its own idle, since performItemClick on a list is a different call from performClick on a view.

Two inputs show that the search does not change. Take a list whose rows have view types 0, 0 and 1. The present loop asks for the adapter three times on each of three passes, nine in all, and returns 2; the new one asks once and also returns 2. With no adapter set, the present condition is false at once and the method falls through to -1, while the new code returns -1 from the early check. An adapter with no rows, or with only type 0 rows, still ends at the final -1, so waitFor goes on polling as it does now.

Holding the adapter in a local could matter if the screen replaced it midway. The waiting lambda calls firstPerson afresh on each poll, so a newly set adapter is still picked up there. Within one scan, or between finding the position and clicking it, nothing idles the looper, so I do not expect a swap in between. In pickFirstPerson I read the adapter only after the wait has finished, never before it, because before it the list may have none.

For confirm, a support dialog still goes through the support cast and any other dialog through the platform cast, so a dialog of the wrong class still fails with a ClassCastException. The idle before the latest dialog is fetched has to stay, because the dialog may only appear once pending work has run. In sendComment the box is now looked up once, and the text is still set before the tap, after settle. A text that is not found still raises the same AssertionError before any click.

The helpers keep their names, parameters and visibility, so callers need no change. ReportTest and TaskTest send comments, NoticeTest and ReportTest confirm alerts, and OrderTest and TaskTest pick a person, so those tests are the natural check on all three areas. What they should pin down is that the effect of a tap is there as soon as the helper returns. Beyond the private helper, the only other addition is an import of ListAdapter, the type that ListView.getAdapter returns.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.ListView;
 
@@ -64,13 +65,12 @@
     /** Writes in a screen's comment box, which opens the comment dialog, and taps its send button. */
     protected static void sendComment(Activity screen, int boxId, String text) {
         settle(); // the comment list that the screen loads on open would replace the new comment
-        ((TextView) screen.findViewById(boxId)).setText(text);
-        screen.findViewById(boxId).performClick();
-        idle();
+        TextView box = (TextView) screen.findViewById(boxId);
+        box.setText(text);
+        clickThenIdle(box);
         // The tap on the box opens the comment dialog, which is then the latest dialog, and its
         // send text is tapped.
-        Dialog d = ShadowDialog.getLatestDialog();
-        tapText(d.getWindow().getDecorView(), "发送");
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发送");
     }
 
     /** Taps the positive button of the alert dialog shown last. */
@@ -79,12 +79,10 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // Handles both the support-library AlertDialog and the platform one, since the latest
         // dialog may be either class.
-        if (d instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        idle();
+        View button = d instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
+                : ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        clickThenIdle(button);
     }
 
     /** Taps the view under root that shows exactly this text. */
@@ -93,6 +91,11 @@
         if (v == null) {
             throw new AssertionError("nothing shows " + text);
         }
+        clickThenIdle(v);
+    }
+
+    /** Clicks a view and runs what the click posted to the main looper. */
+    private static void clickThenIdle(View v) {
         v.performClick();
         idle();
     }
@@ -113,15 +116,20 @@
         // through performItemClick, passing a freshly built view, its position and its item id.
         waitFor(() -> firstPerson(list) >= 0);
         int i = firstPerson(list);
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        ListAdapter people = list.getAdapter();
+        list.performItemClick(people.getView(i, null, list), i, people.getItemId(i));
         idle();
     }
 
     private static int firstPerson(ListView list) {
         // Returns -1 while there is no adapter or every row has view type 0, which keeps the
         // waitFor above polling.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItemViewType(i) != 0) {
+        ListAdapter people = list.getAdapter();
+        if (people == null) {
+            return -1;
+        }
+        for (int i = 0; i < people.getCount(); i++) {
+            if (people.getItemViewType(i) != 0) {
                 return i;
             }
         }
